The four alert conditions (high price, low price, up rate, down rate) can only be reached through their own getter and setter. Any code that treats them alike has to repeat the same block four times, including the null check the class asks for, and a forgotten check on one condition is easy to miss. Let callers say which condition they mean, read or set it that way, and go through only the conditions that are set, in a predictable order. The existing getters and setters and the JSON payload must stay exactly as they are.

The detail class holds four conditions of one type, RemindDetailInfo, and its comment states the rule that comes with them: each stays null until it is set, so consumers must check each one before reading it. The only help the class gives with that rule is the comment. Access goes through one accessor pair per condition, such as getDownRate and setDownRate, so nothing in Java can express "this condition" as a value to pass around.

The cost falls on the callers. The alert screen goes through the conditions by hand, with a null check and then a look at getOpen and getValue for a condition, and the builder has a separate call into the setter for each one it fills. Every such place is the same logic written out again with a different accessor name. Leaving out one check gives a null pointer failure only for users who have not configured that particular condition, which is exactly the kind of slip that survives a quick manual try.

What is missing is a name for the kind of condition. I add a small public enum, ConditionType, with HIGH_PRICE, LOW_PRICE, UP_RATE and DOWN_RATE, and three methods on the detail class that build on it: getCondition, setCondition and getPresentConditions. The last returns a map from type to RemindDetailInfo that leaves out whatever is null, so the null rule is handled once, beside the fields it concerns.

The tempting larger step is to drop the four fields and store the map itself. I decide against it because the JSON shape rests on the fields: downRate carries the key "d", its siblings have one-letter keys too, and the payload is sent as it stands. A map field would nest the conditions under a new key unless a custom type adapter came with it, and that is a lot of machinery for something the annotations already do. Keeping the fields as the only storage means the enum and the map are just views over them.

For the same reason I add no field to either class. Gson's reflective handling reads fields, not getters, so a method called getPresentConditions adds nothing to the output and the nested enum never appears in it. I say so in the file header, because someone comparing the enum names with the one-letter keys could otherwise wonder which of the two is sent. The shared Gson helper probably uses that default reflection; if it registers an adapter for this type, that is worth a glance, though I expect no effect there either.

Inside the enum I could give each constant its own get and set bodies. That keeps each pairing in one spot, but it costs four anonymous class bodies for plain field access. Two switch statements in the detail class read more easily and can touch the private fields directly. Their weakness is that a fifth condition needs a constant and two cases, so the enum comment says that, and the default branch throws IllegalArgumentException with the type in the message. A half-finished extension then fails at once and does not quietly read as unset.

Take a detail object where only highPrice and downRate are filled. Today a caller that wants to show what is configured calls four getters, gets two objects and two nulls, and needs four checks to sort them out. With the new method it gets a map of two entries, HIGH_PRICE first and DOWN_RATE second, and loops over it with no check at all. Asking getCondition for LOW_PRICE on that object returns null, the same answer getLowPrice gives.

On a freshly created detail object every condition is null, so getPresentConditions returns an empty map, never null, and a loop simply does nothing. Calling setCondition with UP_RATE and some value makes getUpRate return that very object, since both work on the same field. Calling it again with null clears the condition, just as passing null to the specific setter does. Passing a null type to either new accessor fails with a NullPointerException from the switch, which seems right for a programming error.

The order deserves to be fixed and not accidental. An EnumMap iterates in declaration order, so the sequence is high price, low price, up rate, down rate whatever order the setters ran in. A HashMap would give no such promise, and a screen built on it could shuffle its rows. The map is created on each call, so adding or removing entries does not reach back into the detail object; the RemindDetailInfo values themselves are shared, and the method comment states both facts.

One distinction needs spelling out. A condition can be set and still be switched off, since callers compare getOpen with 1 after the null check. I do not filter on that here: whether a switched-off condition matters depends on the caller, because a form may still want to show its stored value. The method therefore means non-null and nothing more, and its comment says so, so nobody reads "present" as "active".

The class comment also has to follow. It says a condition stays null until its setter runs, and there is now a second way to set one as well as a way to read them without checking each. I reword it to cover both while keeping the warning for anyone who uses the individual getters. Those getters and setters keep their names and behaviour, so existing callers compile and work as before and can move to the new methods when it suits them.

A test should pin four things. Each constant must reach the right field in both directions, checked against the specific getter and setter, because a swapped case would be a quiet error. The present map must be empty on a new object, and must keep its order when the conditions are set in reverse. Removing an entry from a returned map must leave the object unchanged. Finally, serializing an object filled through setCondition must give the same JSON as one filled through the individual setters, with only the known keys in it.

@@ -2,11 +2,15 @@
  * Alert configuration payload that the builder serializes: a wrapper whose "price" member groups
  * the mode, the repeat count and up to four conditions. The wrapper's field has no annotation, so
  * its JSON key is the field name "price". Inside it, the conditions use one-letter keys while mode
- * and times keep their field names.
+ * and times keep their field names. ConditionType only names the conditions for Java code; it is
+ * never part of the JSON.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RemindPriceInfo {
 
@@ -26,8 +30,21 @@
     }
 
     /**
-     * Each of the four conditions stays null until its setter runs, so consumers must check each
-     * one before reading it.
+     * Names the four conditions for code that handles them alike. The order here is the order of
+     * getPresentConditions. A new condition needs a constant here and a case in both getCondition
+     * and setCondition.
+     */
+    public enum ConditionType {
+        HIGH_PRICE,
+        LOW_PRICE,
+        UP_RATE,
+        DOWN_RATE
+    }
+
+    /**
+     * Each of the four conditions stays null until it is set, through its own setter or through
+     * setCondition. Consumers must check each one before reading it, or go through
+     * getPresentConditions, which leaves out the unset ones.
      */
     public static class RemindPriceDetailInfo  {
         private int mode;
@@ -40,6 +57,24 @@
         private RemindDetailInfo upRate;
         @SerializedName("d")
         private RemindDetailInfo downRate;
+
+        /**
+         * Returns the same object as the getter of that condition, so null when it is unset.
+         */
+        public RemindDetailInfo getCondition(ConditionType type) {
+            switch (type) {
+                case HIGH_PRICE:
+                    return highPrice;
+                case LOW_PRICE:
+                    return lowPrice;
+                case UP_RATE:
+                    return upRate;
+                case DOWN_RATE:
+                    return downRate;
+                default:
+                    throw new IllegalArgumentException("Unknown condition type: " + type);
+            }
+        }
 
         public RemindDetailInfo getDownRate() {
             return downRate;
@@ -57,12 +92,50 @@
             return mode;
         }
 
+        /**
+         * Returns the conditions that are not null, in the order of ConditionType. Present does not
+         * mean switched on; that is for the caller to read from the RemindDetailInfo. The map is a
+         * new one on each call, so changing it leaves this object alone, but its values are shared.
+         */
+        public Map<ConditionType, RemindDetailInfo> getPresentConditions() {
+            Map<ConditionType, RemindDetailInfo> conditions = new EnumMap<>(ConditionType.class);
+            for (ConditionType type : ConditionType.values()) {
+                RemindDetailInfo condition = getCondition(type);
+                if (condition != null) {
+                    conditions.put(type, condition);
+                }
+            }
+            return conditions;
+        }
+
         public int getTimes() {
             return times;
         }
 
         public RemindDetailInfo getUpRate() {
             return upRate;
+        }
+
+        /**
+         * Does the same as the setter of that condition; null clears it.
+         */
+        public void setCondition(ConditionType type, RemindDetailInfo condition) {
+            switch (type) {
+                case HIGH_PRICE:
+                    highPrice = condition;
+                    break;
+                case LOW_PRICE:
+                    lowPrice = condition;
+                    break;
+                case UP_RATE:
+                    upRate = condition;
+                    break;
+                case DOWN_RATE:
+                    downRate = condition;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown condition type: " + type);
+            }
         }
 
         public void setDownRate(RemindDetailInfo downRate) {
